The options menu offers a vibrate setting, and that setting is saved with the game, but nothing in the game ever vibrates. Sound has gated helpers that respect the sound setting. Vibration has no equivalent, so the option is only a label.

The vibrate setting should actually do something:
- give a short pulse when it is switched on;
- give a longer pulse when the player loses a battle;
- stop the motor when the game is hidden or quit.

The options menu also needs one dependable way to flip each of its three settings in the order it shows them.

The canvas keeps three settings as static bytes: soundOn, vibrateOn and lightOn. The field comment says a value of 1 means on, any other value means off, and the bytes are saved at record offsets 50 to 52. Sound has real behaviour behind its byte. playBgm and playSfx each check soundOn == 1, call into the Sound objects, and swallow any exception. vibrateOn has nothing behind it. DeviceControl is already imported, but the only use I know of is the backlight refresh in run(). No code path reaches the vibra motor. Choosing "振动 开" in the options menu stores a byte, and the game behaves exactly as if it were off.

The fix should follow the pattern sound already uses, not a new one. I want a single gate method that takes a duration, returns early unless vibrateOn == 1, and otherwise calls DeviceControl.startVibra inside a try block that swallows exceptions. Swallowing matters here for the same reason it does for sound. Devices without a motor, or with the motor busy, throw from startVibra, and a feedback pulse must never break a game screen. I also reject a duration of zero or less up front, because startVibra treats such a value as an illegal argument anyway.

One alternative is to let the screens call DeviceControl directly wherever they want a buzz. That scatters the setting check across files, and one forgotten check means the phone vibrates with the option off. Keeping the check inside GameState mirrors playSfx. It also means callers never need to know how the setting is stored.

The frequency and the two durations become named public constants next to the settings bytes:
- frequency 80, inside the 0 to 100 range DeviceControl accepts;
- a short pulse of 150 ms;
- a long pulse of 500 ms.

Screens can then ask for "short" or "long" without inventing numbers of their own. A companion method stops the motor unconditionally, also with exceptions swallowed, so it is safe when nothing is vibrating. A small helper pairs playSfx with a short pulse, giving battle code one call for the feedback of a blow. Each half of that helper stays governed by its own setting.

For the options menu I add a method that flips a setting by its menu index. drawOptionsMenu builds temp as {lightOn, soundOn, vibrateOn, 0} and tests each entry with == 1. The flip therefore uses the same index order: 0 light, 1 sound, 2 vibrate. It also uses the same reading of the value. A byte equal to 1 becomes OFF, and any other value becomes ON. This matters after a load. loadRecord copies whatever byte sits at offset 52, so a stray value such as 7 is already drawn as off, and flipping it has to turn it on rather than leave it at some other "off" value. An index outside 0 to 2 is ignored.

After the flip, the method gives immediate feedback through the gated helpers. It calls playSfx after a sound flip and vibrate after a vibrate flip. When the new value is on, the player hears or feels the change. When it is off, the helpers do nothing by themselves, so no branching on the new value is needed. The one exception is switching vibrate off, where I also stop the motor, so a pulse that is still running is cut short.

Light gets the flip only, with no device call. run() refreshes the backlight to level 100 roughly every 102 ticks regardless of lightOn. Forcing the lights to 0 on "off" would only be undone by the next refresh. Making run() honour lightOn would change the default behaviour, because the static bytes start at 0 and resetGame never sets them. That is a separate decision, and I leave that refresh alone.

The defeat pulse belongs in endBattle. Its comment says it runs after a lost battle, and BattleScene calls game.endBattle() on what is probably its defeat path before returning to the continue menu. One long pulse there is the most natural "you lost" signal. It is the one place where existing callers will notice a difference, and only when vibrate is on. Clearing slots[44] stays exactly as it is.

Two places must stop the motor. The first is hideNotify. The canvas can be hidden by an incoming call or a system screen while a pulse is running, and I override hideNotify to stop vibration and then call super. The second is quitGame. It runs destroyApp and then notifyDestroyed, and stopping the motor first means the application cannot exit with the motor still running. Both calls are harmless when nothing vibrates.

Some edge cases are already covered. A device without a motor goes through the swallowed exception in both the start and the stop helpers. A loaded vibrateOn that is neither 0 nor 1 counts as off for vibrate(), because only 1 passes the check, and flipping it gives 1. startVibra returns while the motor runs for the given duration, probably without blocking. That matters because run() already sleeps on the event thread, and a blocking call would delay key handling further. Nothing here touches the record layout. The settings bytes are still written and read at offsets 50 to 52. A flipped setting persists only when saveRecord next runs, exactly as it does today for values the screens set themselves.

Two examples. First, take a fresh start with vibrateOn at its default of 0. Today the game never vibrates, and a call to endBattle after a defeat only clears slots[44]. With the change, flipping index 2 sets vibrateOn to 1 and gives a 150 ms pulse at frequency 80. A later endBattle clears slots[44] and gives a 500 ms pulse. Flipping index 2 again sets vibrateOn back to 0 and stops the motor, and from then on endBattle is silent, as it is today. Second, take a loaded record whose offset 52 holds 7. drawOptionsMenu shows "振动 关", and vibrate(150) does nothing. A flip of index 2 turns that 7 into 1, and the short pulse follows.

The class header comment gains a sentence saying that vibration goes through the gated helpers and that the motor is stopped on hide and quit. The settings field comment gains a note on who reads and writes the bytes. Names other files use, such as endBattle and quitGame, keep their signatures. Everything added is new public API, so screens can start using it without any existing call changing.

A test should pin down several things:
- Flipping index 2 twice returns vibrateOn to its starting value.
- Flipping an out-of-range index such as 3 or -1 changes none of the three bytes.
- Flipping a stored 7 yields 1.
- vibrate() with vibrateOn at 0 and a non-positive duration returns quietly.
- endBattle still clears slots[44] whatever the vibrate setting.

On an emulator without a motor, every call must complete without an exception escaping.

@@ -5,7 +5,9 @@
  * the static screen geometry and settings bytes, and the drawing helpers for menus, help, options
  * and the about page. Progress and settings are kept as one 57-byte record that saveRecord writes
  * and loadRecord reads back at matching offsets. show() must run before the loop starts, because
- * it assigns the Display that run() re-queues on.
+ * it assigns the Display that run() re-queues on. Vibration, like sound, goes through gated
+ * helpers that check its setting, and the motor is stopped whenever the canvas is hidden or the
+ * game quits.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -46,11 +48,22 @@
     
     /**
      * A value of 1 means on and any other value means off; these three bytes are saved at record
-     * offsets 50 to 52.
+     * offsets 50 to 52. playBgm, playSfx and vibrate read them, and toggleOption flips them in
+     * the order the options menu lists them.
      */
     public static byte soundOn;
     public static byte vibrateOn;
     public static byte lightOn;
+    
+    /**
+     * Motor frequency passed to DeviceControl.startVibra, which accepts 0 to 100.
+     */
+    public static final int VIBRA_FREQUENCY = 80;
+    /**
+     * Pulse lengths in milliseconds: short for a setting change or a blow, long for a defeat.
+     */
+    public static final int VIBRA_SHORT = 150;
+    public static final int VIBRA_LONG = 500;
     
     /**
      * Set once in the constructor, so a size change after start-up is never picked up; every
@@ -231,6 +244,40 @@
     */
    public void confirmSelect() {
 	   playBgm();
+   }
+
+   /**
+    * Runs the vibra motor for duration milliseconds, but only while the vibrate setting is on.
+    * A device without a motor throws from startVibra, and that is swallowed like the sound
+    * errors, so callers never need to check the setting or the device themselves.
+    */
+   public void vibrate(int duration) {
+	   
+	   if (vibrateOn != 1 || duration <= 0) {
+		   return;
+	   }
+	   try {
+		   DeviceControl.startVibra(VIBRA_FREQUENCY, duration);
+	   } catch (Exception e) {}
+   }
+
+   /**
+    * Stops a running vibration at once; harmless when nothing is vibrating.
+    */
+   public void stopVibrate() {
+	   
+	   try {
+		   DeviceControl.stopVibra();
+	   } catch (Exception e) {}
+   }
+
+   /**
+    * Feedback for a blow taken in battle: the effect sound and a short pulse, each governed by
+    * its own setting.
+    */
+   public void hitFeedback() {
+	   playSfx();
+	   vibrate(VIBRA_SHORT);
    }
     
     /**
@@ -393,6 +440,15 @@
         display.callSerially(this);
     }
 
+    /**
+     * Called when another screen, such as an incoming call, covers the canvas; a pulse still
+     * running is cut off so the motor does not keep going behind it.
+     */
+    protected void hideNotify() {
+        stopVibrate();
+        super.hideNotify();
+    }
+
 	public int randomRange(final int min, final int max) {
        // The result lies in min..max-1, so max must be greater than min. For example,
        // randomRange(0, 101) returns 0 to 100.
@@ -513,10 +569,11 @@
     
     /**
      * After a lost battle: slots[44], set on death, hides every enemy in drawSprites until it is
-     * cleared here.
+     * cleared here. The defeat is also marked with a long pulse when the vibrate setting is on.
      */
     public void endBattle() {
         slots[44] = 0;
+        vibrate(VIBRA_LONG);
     }
 
     /**
@@ -596,6 +653,40 @@
         // This bar sits at centerY + 9, just above the middle menu row that drawMenu draws at
         // centerY + 12. The selected entry is therefore drawn in black on white.
         graphics.fillRect(centerX - 34 , centerY  - 30 + 39, 35 * 2, 13);
+    }
+    
+    /**
+     * Flips the setting at index in the order drawOptionsMenu lists them: 0 light, 1 sound,
+     * 2 vibrate. Any other index is ignored. A setting equal to 1 becomes off and any other value
+     * becomes on, matching how the menu reads them. Turning sound or vibrate on gives its effect
+     * at once so the player notices the change; turning vibrate off stops a running pulse. Light
+     * only changes its byte, since run() keeps refreshing the backlight on its own.
+     */
+    public void toggleOption(int index) {
+    	
+    	switch (index) {
+    	case 0:
+    		lightOn = (byte) (lightOn == 1 ? OFF : ON);
+    		break;
+    		
+    	case 1:
+    		soundOn = (byte) (soundOn == 1 ? OFF : ON);
+    		// silent when the new value is off
+    		playSfx();
+    		break;
+    		
+    	case 2:
+    		vibrateOn = (byte) (vibrateOn == 1 ? OFF : ON);
+    		if (vibrateOn == 1) {
+    			vibrate(VIBRA_SHORT);
+    		} else {
+    			stopVibrate();
+    		}
+    		break;
+    		
+    	default:
+    		break;
+    	}
     }
     
     public void drawOptionsMenu(Graphics graphics, int index) {
@@ -991,6 +1082,9 @@
 	
 	public void quitGame() {
         
+		 // A pulse started just before quitting must not outlive the game.
+		 stopVibrate();
+
 		 // destroyApp runs the MIDlet's own cleanup first, because the platform does not call it
 		 // after notifyDestroyed.
 		 midlet.destroyApp(false);
